Categories can only be looked up in one direction today: a category ID gives its name resource, but nothing turns a name resource, or the category name shown on screen, back into its ID. The task detail screen works around this by walking every category ID and comparing the texts itself. On top of that, the category IDs come back in no fixed order, so any list built from them may be shuffled. Task categories should be resolvable from their name resource or their displayed name, and the category IDs should always come back in order from "0" to "3".

Right now the entity keeps one static table, CATEGORY_NAME_MAP, which maps the category ID strings "0" to "3" to string resource IDs. It is a plain HashMap, filled once in the static initializer. Two static methods read it. getCategoryName turns an ID into a resource ID, and getCategorys hands out the map's key set as a raw Set. That makes the lookup one-way: ID to name resource, and nothing the other way.

The program needs the other direction. The task detail activity casts getCategorys() to a Set of String, iterates it, and for each ID checks whether getText(TaskEntity.getCategoryName(val)) equals the string the user has selected. Every screen that has a category label and needs the ID has to copy that loop. Turning a category name into its ID is what this entity already owns, so the reverse mapping belongs next to the forward one.

The ordering problem comes from the HashMap itself. The comment in getCategorys already warns that HashMap fixes no iteration order, so the IDs may not come back sorted. For a selector or any list of categories, a stable "0", "1", "2", "3" order is what one expects. The IDs are fixed and few, so the simplest fix is to build the table as a LinkedHashMap. It keeps insertion order, and the static block already inserts in ascending order. A TreeMap would sort too, but it compares strings lexically, which would break if an ID like "10" were ever added. Keeping the order in which the entries are written is more honest. The field stays declared as Map<String, Integer>, so nothing else has to know about the change, and get and keySet behave as before apart from the order.

For the reverse direction I want two entry points. The first takes a string resource ID and returns the category ID, or null if the resource is not a category name. For that I build a second static table, CATEGORY_ID_MAP, from Integer to String. I fill it in the same static block by walking the forward map's entries, so the two cannot drift apart when a category is added. A linear search over four entries would also work. But a map built once is clearer, and it makes the lookup plain get, mirroring getCategoryName. The second entry point takes a Context and the displayed category name, and it does what the detail activity's loop does today. It walks CATEGORY_NAME_MAP in order, resolves each resource with context.getText, and returns the first ID whose text matches. That needs android.content.Context. It is a platform class, next to the ContentValues the file already imports.

Both reverse methods return null when nothing matches instead of throwing. That is deliberate, and it differs from getCategoryName. There, the unboxing of a missing Integer throws a NullPointerException, and I leave that alone, because callers such as the list adapter and the scroll listener pass the result straight to setText. In the reverse direction, a label that is not a category is a normal outcome for a caller probing a selection, and returning String null needs no unboxing. A null categoryName also returns null early instead of failing on toString. I compare with toString on both sides because getText returns a CharSequence. A styled or spanned value would not equal a plain String under equals, so the text-based match is more robust than the existing caller's comparison.

Naming the two methods getCategoryId, as overloads on (int) and (Context, CharSequence), keeps them next to getCategoryName and causes no ambiguity. The first takes a primitive int, the second two objects. Nothing existing is renamed. getCategoryName and getCategorys keep their signatures, and getCategorys still returns the live key set view as a raw Set. The cast in the detail activity therefore still compiles and iterates the same four strings, now in a fixed order. The file header comment and the javadoc on the map need updating to say the table also maps back and is filled in order. The comment in getCategorys that says the IDs may not come back sorted becomes false and must be reworded.

Some examples. Today, iterating getCategorys() may give "3", "0", "2", "1" or any other order the HashMap happens to produce. Afterwards it gives "0", "1", "2", "3" every time. Today there is no method to call with R.string.program_task_category_name_02. Afterwards getCategoryId(R.string.program_task_category_name_02) returns "2", and getCategoryId of any other integer returns null. With a Context whose resources give the text of program_task_category_name_01 for the label the user sees, getCategoryId(context, label) returns "1". For an unrelated label it walks all four entries and returns null.

One edge case: if two category resources ever resolved to the same text, the label lookup would return the lower ID, because iteration now follows insertion order. That is deterministic, which the HashMap version of the caller's loop was not. If two categories shared one resource ID, CATEGORY_ID_MAP would keep the later ID. With the current four distinct resources neither case arises.

A test should pin down several things. getCategorys iterates exactly "0" through "3" in that order. getCategoryId(int) round-trips every ID through getCategoryName, so getCategoryId(getCategoryName(id)) equals id for each of the four. An unknown resource ID, a null label and an unrelated label all yield null. getCategoryName still throws for an unknown ID, as before. toContentValues is untouched, so the stored columns and their names stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Holds one task row and maps the category IDs "0" to "3" to string resource IDs; instances copy
+ * Holds one task row and maps the category IDs "0" to "3" to string resource IDs and back; instances copy
  * taskId, taskNm, taskTime, taskMemo and catId into ContentValues.
  */
 package app.entity;
 
 import android.content.ContentValues;
+import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +24,27 @@
 
     /**
      * Static lookup from a catId string to a string resource ID, filled once in the static block
-     * below and read by both static methods.
+     * below in the order "0" to "3" and read by the static methods.
      */
     private final static Map<String, Integer> CATEGORY_NAME_MAP;
 
+    /**
+     * Reverse lookup from a string resource ID to its catId string, built from CATEGORY_NAME_MAP
+     * in the static block below.
+     */
+    private final static Map<Integer, String> CATEGORY_ID_MAP;
+
     static {
-        CATEGORY_NAME_MAP = new HashMap<>();
+        CATEGORY_NAME_MAP = new LinkedHashMap<>();
         CATEGORY_NAME_MAP.put("0", R.string.program_task_category_name_00);
         CATEGORY_NAME_MAP.put("1", R.string.program_task_category_name_01);
         CATEGORY_NAME_MAP.put("2", R.string.program_task_category_name_02);
         CATEGORY_NAME_MAP.put("3", R.string.program_task_category_name_03);
+
+        CATEGORY_ID_MAP = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : CATEGORY_NAME_MAP.entrySet()) {
+            CATEGORY_ID_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -76,13 +89,42 @@
     }
 
     /**
+     * カテゴリ名のResourceIdからカテゴリIDを取得する
+     * @param nameResId カテゴリ名のResourceId
+     * @return カテゴリID、該当しない場合はnull
+     */
+    public static String getCategoryId(final int nameResId) {
+        return CATEGORY_ID_MAP.get(nameResId);
+    }
+
+    /**
+     * 表示中のカテゴリ名からカテゴリIDを取得する
+     * @param context 文字列リソースを解決するContext
+     * @param categoryName 表示中のカテゴリ名
+     * @return カテゴリID、該当しない場合はnull
+     */
+    public static String getCategoryId(final Context context, final CharSequence categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        // Compares as strings so that a styled CharSequence from getText still matches plain text.
+        String target = categoryName.toString();
+        for (Map.Entry<String, Integer> entry : CATEGORY_NAME_MAP.entrySet()) {
+            if (context.getText(entry.getValue()).toString().equals(target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * カテゴリIDの一覧を取得する
      *
      * @return カテゴリIDの一覧
      */
     public static Set getCategorys() {
-        // Returns the map's key set view as a raw Set; HashMap fixes no iteration order, so the
-        // IDs may not come back sorted.
+        // Returns the map's key set view as a raw Set; the LinkedHashMap keeps insertion order, so
+        // the IDs always come back as "0" to "3".
         return CATEGORY_NAME_MAP.keySet();
     }
 
